Coord stores a tracked point but cannot answer any question about it. Altitude and the record id are stored and parcelled, yet no getter reads them. A tracker also needs to know how far apart two fixes are, which way one lies from the other, and where the device probably was at a moment between two fixes. Today every caller has to redo the spherical maths or interpolate raw degrees, which breaks across the 180th meridian. The point should offer these answers itself and expose its stored values, without changing equality, hashing, toString or the parcel layout.

Coord today is a plain immutable value: five private final fields, two constructors, a Parcel constructor, and equals, hashCode and toString. Only three getters exist: getLongitude, getLatitude and getTimestamp. The class keeps altitude and recordId, hashes them, compares them and writes them to the parcel, but nothing outside the class can read them. That looks like an oversight. The class comment treats the record id as something that makes two points differ, so a caller that receives a Coord through a Parcel has a real reason to ask for it.

The bigger gap is that the class does no geometry, though its whole job is to be a point on a track. Consecutive fixes raise three questions: how far apart they are, in which direction the second lies, and where the device was at a time the tracker did not sample. With only raw degrees on offer, callers probably write this code themselves. Spherical distance is easy to get subtly wrong. The antimeridian is easy to forget altogether.

I am adding getAltitude and getRecordId first. They are trivial, but the new methods rely on altitude, and leaving it unreadable while interpolating it would be odd.

For distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, kept in a private constant next to the fields. Android's own Location has distance helpers. Using them would mean building Location objects from each Coord, and the result would depend on a different ellipsoid method. Keeping the calculation here leaves Coord standing on its own, like the rest of the class, and lets it be tested without the framework. The method ignores altitude and says so in its comment. A vertical term would mix metres above sea level with a great-circle arc, and tracker distances are conventionally horizontal. The intermediate value a can slip a hair above 1 through rounding for nearly antipodal points, and then sqrt(1 - a) would be NaN. So I clamp a to at most 1.0 before taking the square roots.

Example: from (0, 0) to (0, 1), dLon is 0.0174533 rad. That gives a ≈ 7.6152e-5 and c ≈ 0.0174533, so distanceTo returns about 111195 metres, which is one degree of arc on the equator. Today the same answer needs about a dozen lines in every caller.

bearingTo gives the initial great-circle bearing in degrees clockwise from true north, normalised to [0, 360) by adding 360 and taking the remainder. From (0, 0) to (0, 1), y is sin(dLon) > 0 and x is 0, so atan2 gives 90, which is due east. From (0, 0) to (1, 0), y is 0 and x is positive, so the result is 0. When both points have identical latitude and longitude the direction is undefined. The formula would land on atan2 of zeros, and a rounding sign there could flip the answer to 180. I therefore return 0 explicitly in that case, using Double.compare just as equals does, so the rule is exact and easy to document. A point at longitude 180 and one at -180 are the same place but not identical values. For those the guard does not fire and the result comes from the formula, so I make no promise about them.

The third addition, interpolate, estimates the position at a given timestamp between this point and another. The fraction is (atTimestamp - timestamp) divided by the span (other.timestamp - timestamp). It works whichever point is earlier: at this point's timestamp the fraction is 0, and at the other's it is 1. I clamp the fraction to [0, 1] instead of extrapolating. Extrapolated latitude could run past ±90, and a tracker asking about a moment outside the two fixes is better served by the nearer fix than by an invented position. If both timestamps are equal the span is 0, and I use fraction 0, which returns this point's place rather than dividing by zero. The method never reads the unit of the timestamp, so it works whatever unit the tracker stores.

Latitude and altitude are interpolated linearly. Longitude needs care. For this at 179 and other at -179, the raw difference is -358. A naive midpoint would be 0, on the opposite side of the world. I normalise the difference into [-180, 180] first, which gives +2, so the midpoint is 179 + 1 = 180, the correct answer. The result is then normalised back into [-180, 180]. Both steps use one small private static helper that adds or subtracts 360 once. One step is enough: the difference of two in-range longitudes lies within [-360, 360], and with the fraction clamped to [0, 1] the sum also stays within one turn. I do not use slerp along the great circle. Consecutive tracker fixes are close together, and linear interpolation in degrees differs negligibly over such distances while staying simple and predictable. For fixes far apart the comment calls the result an estimate, which is honest.

A plain example: this is (10, 20, 100, 1000) and other is (10, 30, 200, 2000), both in latitude, longitude, altitude, timestamp order. At timestamp 1500 the fraction is 0.5, and the result is (10, 25, 150, 1500). At timestamp 2500 the fraction is clamped to 1, and the result is (10, 30, 200, 2500). It carries the other point's place but the requested timestamp.

An interpolated point is synthetic and has no stored record. It is built with the four-argument constructor, so its recordId is 0, which matches what the recordId comment already says about that constructor. I extend that comment to mention interpolated points, because that is where a reader will wonder about it. The record id also takes part in equals, so an interpolated point never equals a stored fix with a non-zero record id at the same place and time. That follows from the existing equality rules and is deliberate.

Nothing existing changes. The fields, constructors, equals, hashCode, toString, CREATOR and the parcel order stay untouched, so stored or transmitted parcels keep their layout. The new members only add to the public API. Passing null as the other point throws a NullPointerException at the first field access, the same as any other dereference in this class. I also add a sentence to the header comment so it describes the new duties along with the old ones.

Tests should pin down the following. distanceTo from (0, 0) to (0, 1) is about 111195 metres, and a point's distance to itself is 0. Nearly antipodal points such as (0, 0) and (0, 180) give a finite value near half the circumference, not NaN. bearingTo gives 0, 90, 180 and 270 for moves north, east, south and west, and 0 for identical points. interpolate returns each endpoint at its own timestamp and the midpoint at the middle timestamp, clamps outside the range, and copes with a zero span and with the other point being earlier. It also crosses the antimeridian correctly (179 to -179 at half way gives 180), and always produces recordId 0 with the requested timestamp.

@@ -4,6 +4,9 @@
  * through the Parcel constructor, which reads the fields in the order writeToParcel writes them:
  * id, latitude, longitude, altitude, timestamp. Equality and hashing use all five fields, so two
  * points with the same place and time but different record ids are not equal.
+ * The point also answers the questions a tracker asks of consecutive fixes: great-circle
+ * distance and initial bearing to another point, and a time-based estimate of the position
+ * between two fixes.
  */
 package com.bellalor.android.util.locationtracker;
 
@@ -31,8 +34,13 @@
     private final long timestamp;
 
     /**
-     * Set to 0 by the four-argument constructor; it takes part in equals, hashCode and the parcel,
-     * but not in toString.
+     * Mean Earth radius in metres, used by the great-circle calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Set to 0 by the four-argument constructor, and so for interpolated points; it takes part in
+     * equals, hashCode and the parcel, but not in toString.
      */
     private final long recordId;
 
@@ -62,6 +70,49 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public double getAltitude() {
+        return altitude;
+    }
+
+    public long getRecordId() {
+        return recordId;
+    }
+
+    /**
+     * Great-circle distance to another point in metres, by the haversine formula on a spherical
+     * Earth. Altitude is ignored.
+     */
+    public double distanceTo( Coord other ) {
+        double lat1 = Math.toRadians( latitude );
+        double lat2 = Math.toRadians( other.latitude );
+        double sinLat = Math.sin( ( lat2 - lat1 ) / 2 );
+        double sinLon = Math.sin( Math.toRadians( other.longitude - longitude ) / 2 );
+        double a = sinLat * sinLat + Math.cos( lat1 ) * Math.cos( lat2 ) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min( 1.0, a );
+        double c = 2 * Math.atan2( Math.sqrt( a ), Math.sqrt( 1 - a ) );
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing towards another point in degrees clockwise from true north,
+     * in the range [0, 360). Returns 0 when both points have identical latitude and longitude.
+     */
+    public double bearingTo( Coord other ) {
+        if( Double.compare( latitude, other.latitude ) == 0
+                && Double.compare( longitude, other.longitude ) == 0 ) {
+            return 0;
+        }
+        double lat1 = Math.toRadians( latitude );
+        double lat2 = Math.toRadians( other.latitude );
+        double dLon = Math.toRadians( other.longitude - longitude );
+        double y = Math.sin( dLon ) * Math.cos( lat2 );
+        double x = Math.cos( lat1 ) * Math.sin( lat2 )
+                - Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( dLon );
+        double degrees = Math.toDegrees( Math.atan2( y, x ) );
+        return ( degrees + 360.0 ) % 360.0;
     }
 
     @Override
@@ -115,6 +166,26 @@
         return "Coordinate " + latitude + ", " + longitude + ", " + altitude + ", " + timestamp;
     }
 
+    /**
+     * Estimates where the tracked object was at {@code atTimestamp}, assuming steady movement
+     * between this point and {@code other}. Latitude, longitude and altitude are interpolated
+     * linearly in proportion to the timestamps; longitude takes the shorter way round across the
+     * 180th meridian. Timestamps outside the two points' range give the nearer point's position,
+     * and if both points share a timestamp this point's position is used. The result has record
+     * id 0 and the requested timestamp.
+     */
+    public Coord interpolate( Coord other, long atTimestamp ) {
+        long span = other.timestamp - timestamp;
+        double fraction = span == 0 ? 0.0 : ( double ) ( atTimestamp - timestamp ) / span;
+        fraction = Math.max( 0.0, Math.min( 1.0, fraction ) );
+        double dLon = normalizeLongitude( other.longitude - longitude );
+        return new Coord(
+                latitude + ( other.latitude - latitude ) * fraction,
+                normalizeLongitude( longitude + dLon * fraction ),
+                altitude + ( other.altitude - altitude ) * fraction,
+                atTimestamp );
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -140,4 +211,18 @@
         altitude = source.readDouble();
         timestamp = source.readLong();
     }
+
+    /**
+     * Brings a longitude, or a longitude difference, within one turn of [-180, 180] back into
+     * that range.
+     */
+    private static double normalizeLongitude( double longitude ) {
+        if( longitude > 180.0 ) {
+            return longitude - 360.0;
+        }
+        if( longitude < -180.0 ) {
+            return longitude + 360.0;
+        }
+        return longitude;
+    }
 }
